When an event log request fails with an I/O error, the BusinessException that callers receive loses the error that actually happened. It carries only the cause of the caught exception, which is often empty, for example for a plain read timeout. If a timeout, SSL, socket or host error arrives wrapped inside another IOException, it also misses error code 11 and looks like an unknown failure.

Please make the caught IOException the cause of the BusinessException, and give wrapped connection errors code 11 as well. Failures with no connection error behind them keep the default code.

The catch block in executeRequest does two things with an IOException: it builds a BusinessException and decides whether that exception deserves errorCode 11. Both steps look at the wrong level of the exception chain. The constructor gets e.getCause(), one level too deep, while the chain of instanceof tests looks at e alone, which can be one level too shallow. The two mistakes point in opposite directions, but they come from the same confusion about which throwable describes the failure, so I treat them as one problem.

Take a SocketTimeoutException with the message "timeout" and no cause of its own. Under the present lines the BusinessException is built from null, so neither the type nor the message travels with it; only the debug log has seen the message. The instanceof test does match, so errorCode is 11. The caller knows that something in the connection class went wrong but cannot tell a timeout from an unknown host. With the new lines the code is still 11, and the exception is built from the SocketTimeoutException itself.

Now take an IOException with the message "request failed" whose cause is an SSLException. Today the BusinessException is built from the SSLException, so the outer message is lost, and the test fails because a plain IOException is none of the six listed types. The default code stays, although the underlying problem is exactly the kind the comment above the test promises to mark. Afterwards the outer IOException is passed on, the SSLException remains reachable beneath it, and the code becomes 11. Whether the parent client wraps errors this way in practice still has to be checked, but its request call is only known here to throw IOException, so nothing in this method rules it out.

For the first half, passing e instead of e.getCause() is enough. I could pass the cause when there is one and fall back to e otherwise, which would keep today's result for wrapped errors. I decide against it: the caller would then get a different level of the chain depending on how the failure was raised, and the outer message would still vanish. Handing over the caught exception always loses nothing, because its own cause hangs below it.

For the second half, testing e and e.getCause() would cover one layer of wrapping, but it would double an already very long condition and still stop at an arbitrary point. A small private method that starts at the caught exception and follows the causes keeps the same six types in one place and leaves the catch block readable. I keep the set of types exactly as it is, since widening it would change the meaning of code 11 rather than apply it consistently.

A cause chain can in theory loop back on itself, and a walk that ends only at null would then hang the sending thread. So I limit it to eight exceptions, the caught one included. Real chains are probably much shorter. If a connection error sat deeper than that, the exception would simply keep the default code, which is a harmless result. An IOException whose chain holds none of the six types, such as one with no cause at all, also keeps the default code as it does now.

Callers will notice two differences: the cause they find is now the IOException rather than the thing beneath it, and some failures move from the default code to 11. EventReporter and ReportLogUploader both go through send and cast the returned response, and that successful path is untouched. If any handler inspects the type of the cause directly, it should be checked, though the deeper throwable is still available one step further down. The Javadoc on executeRequest states that the original exception is not attached, so it has to change too, and the class comment can say what the exception now carries.

Tests should pin down the bare SocketTimeoutException, expecting code 11 and that same instance as the cause; the wrapped SSLException, expecting code 11 and the outer IOException as the cause; and a plain IOException without a cause, expecting the default code with the exception attached. A pair of exceptions that name each other as cause is worth adding, to show that the walk ends. BusinessException probably hands its constructor argument on as the cause, and the first of these tests would confirm that.

@@ -1,6 +1,7 @@
 /*
  * Shared TelberenClient that sends event log requests with a fixed 5000 ms timeout, logs request
- * and response details, and turns I/O failures into BusinessException. send is the public entry;
+ * and response details, and turns I/O failures into BusinessException, each built from the caught
+ * IOException. send is the public entry;
  * executeRequest makes the call and casts the response to whatever type the caller expects.
  */
 package com.mm.android.mobilecommon.jjevent;
@@ -25,6 +26,10 @@
 
 public class EventHttpClient extends TelberenClient {
 
+    // Most exceptions looked at in one cause chain, the caught one included, so that a chain that
+    // loops back on itself cannot hang the sending thread.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private static volatile EventHttpClient instance = null;
     private final int timeoutMillis = 5000;
 
@@ -44,7 +49,8 @@
 
     /**
      * A null request makes no call and returns null. An IOException becomes a BusinessException
-     * built from e.getCause(), and the original exception itself is not attached.
+     * built from that same IOException, so its type, its message and its own causes stay available
+     * to the caller.
      */
     private <T extends TelberenResponse> T executeRequest(TelberenRequest request, int timeout) throws BusinessException {
         TelberenResponse response = null;
@@ -56,10 +62,10 @@
             } catch
             (IOException e) {
                 LogUtils.debug("JJEvent-->", e.getMessage());
-                BusinessException businessException = new BusinessException(e.getCause());
-                // Timeouts, unknown host or service, SSL and socket errors get errorCode 11; any
-                // other IOException keeps the default code.
-                if ((e instanceof ConnectTimeoutException) || (e instanceof SocketTimeoutException) || (e instanceof UnknownHostException) || (e instanceof UnknownServiceException) || (e instanceof SSLException) || (e instanceof SocketException))
+                BusinessException businessException = new BusinessException(e);
+                // Timeouts, unknown host or service, SSL and socket errors get errorCode 11, also
+                // when wrapped in another exception; any other IOException keeps the default code.
+                if (isConnectionFailure(e))
                     businessException.errorCode = 11;
                 throw businessException;
             }
@@ -70,6 +76,27 @@
         // Unchecked cast: if the caller expects another response type, the ClassCastException
         // appears at the caller's assignment, not here.
         return (T)response;
+    }
+
+    /**
+     * Tells whether an I/O failure is a timeout, an unknown host or service, an SSL error or a
+     * socket error. Such an error may be wrapped in a plain IOException, so the causes are checked
+     * too, starting from the caught exception.
+     */
+    private static boolean isConnectionFailure(IOException failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if ((current instanceof ConnectTimeoutException)
+                    || (current instanceof SocketTimeoutException)
+                    || (current instanceof UnknownHostException)
+                    || (current instanceof UnknownServiceException)
+                    || (current instanceof SSLException)
+                    || (current instanceof SocketException)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public <T extends TelberenResponse> T send(TelberenRequest request) throws BusinessException {
